The bill details step only copes with a completely flat input form. Every direct child of the `dataInputFields` container has to be an `EdittextFloatingLabels`. A heading, a divider or a row that groups two fields ends in a `ClassCastException`, and the bill details screen never opens. We want billers' forms to be laid out in sections and rows. Entered values should be picked up however deeply a field is grouped, and views that are not input fields should be ignored. The operator field must stay out of `additionalParams` wherever it stands, and flat forms must give the same parameters as today.

The loop over `dataInputFields` takes each direct child by index and casts it to `EdittextFloatingLabels` without testing it first. That cast ties the layout of the form to this class: the container may hold input fields and nothing else. The first child of any other type throws a `ClassCastException`. Because the loop runs before `BillpayManager.billDetailModel` is assigned and before `openBillDetails()` is called, one decorative view is enough to lose the whole result, although the bill itself has been fetched successfully.

The failure is also hard on the user. `BillpayDynamicFragment` subscribes with `BillDetailsObserver(this)` as the only argument, so no error consumer stands beside it. An exception thrown from `accept` therefore probably ends in RxJava's global error handling, which on Android usually means a crash. This makes it worth removing the restriction here instead of leaving it as an unwritten rule for whoever builds the form.

Changing the cast to `as?` and skipping whatever does not match is the smallest fix, but it is the wrong one. It would deal with headings and dividers, yet a row holding two fields would be skipped as well, and the values in it would vanish from `additionalParams` without any sign. That is worse than the exception, because the next screen would open with incomplete parameters. The collection has to tell a group, which must be searched, from a plain view, which can be ignored.

I therefore move the collection into a private function, `storeInputFields`, which takes a `ViewGroup` and the `BillDetailModel` and calls itself for each nested group. A recursive function fits because a section can contain a row, and a form is only a few levels deep, so stack depth is no concern. It writes to `additionalParams` with the same indexed assignment as the present loop, which means I need to assume nothing further about the type of that property. `accept` then looks up the container once instead of on every pass through the loop.

The order of the two type tests matters. `EdittextFloatingLabels` exposes an `inputBox`, so it is probably a `ViewGroup` itself. If the `ViewGroup` test came first, the function would descend into the field, find only its inner views and store nothing. Testing for `EdittextFloatingLabels` first avoids that whether or not the assumption holds, and a comment should say so, because the two branches look interchangeable.

Take a flat form with a field tagged "OPERATOR" and a field tagged "acc" that holds "123". The present loop skips the first and stores "123" under "acc", and the new function does exactly the same. Now put the "acc" field into a horizontal `LinearLayout` together with a field tagged "zone" that holds "7", and place a `TextView` heading above that row. At present the cast fails on the heading at index 1, so nothing is opened. With the new function the heading matches neither branch, the row is searched, and `additionalParams` receives "123" under "acc" and "7" under "zone".

Some details have to stay as they are. The "OPERATOR" test moves along with the assignment, so an operator field inside a row is left out just like one at the top level. Children are visited by ascending index, and a group is searched at its own position, so a flat form is processed in today's order. An empty input is still stored as an empty string, and an empty group adds nothing. The comment at the top of the file speaks only of fields in the container, so it should also say that groups are searched and other views ignored.

A test should pin down the flat form first, including the missing "OPERATOR" key, since that is what existing forms rely on. It should then cover a heading beside a field, a row with two fields, a field two groups deep and an operator field inside a row. In each case it should compare the complete contents of `additionalParams`, so that both a lost value and an unexpected key would show.

@@ -3,11 +3,14 @@
  * come from three places: the emitted model, the fragment's customer id, fee and detail flags and
  * currency, and the biller data held in BillpayManager. Each non-operator input field in the
  * fragment's dataInputFields container is then stored under its tag in additionalParams. The
+ * container may group its fields in nested layouts, which are searched at any depth. Views that
+ * are neither input fields nor groups, such as headings and dividers, are ignored. The
  * fragment's view must exist and mCustomerId must be assigned when a value arrives.
  */
 package billpay.dynamic.ui
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.billpay2.BillpayManager
 import app.mobiquity.billpaydynamic.R
@@ -52,14 +55,9 @@
       responseObserverObj.showBillDetails = billDetailRequired
       responseObserverObj.operatorCurrency = currency
 
-      for (i in 0 until requireView().findViewById<LinearLayout>(R.id.dataInputFields).childCount) {
-        val inputLabels = requireView().findViewById<LinearLayout>(R.id.dataInputFields).getChildAt(i)
-                as EdittextFloatingLabels
-        // The field tagged "OPERATOR" only shows the biller name, so it is left out. A field
-        // tagged "acc" holding "123" becomes additionalParams["acc"] = "123".
-        if (inputLabels.inputBox.tag != "OPERATOR")
-          responseObserverObj.additionalParams[inputLabels.inputBox.tag.toString()] = inputLabels.inputBox.text.toString()
-      }
+      val inputContainer = requireView().findViewById<LinearLayout>(R.id.dataInputFields)
+      storeInputFields(inputContainer, responseObserverObj)
+
       // The model is stored on BillpayManager before openBillDetails is called.
       BillpayManager.billDetailModel = responseObserverObj
 
@@ -68,4 +66,28 @@
 
     }
   }
+
+  /**
+   * Stores the text of every non-operator input field below [container] in the additionalParams
+   * of [model]. Fields are visited in the order in which they stand in the form, and a nested
+   * group is searched at its own position.
+   *
+   * @param container   View group whose children are searched.
+   * @param model       Bill details model that receives the entered values.
+   */
+  private fun storeInputFields(container: ViewGroup, model: BillDetailModel) {
+    for (i in 0 until container.childCount) {
+      val child = container.getChildAt(i)
+      when (child) {
+        // Tested before ViewGroup, so that an input field is never searched as a group.
+        is EdittextFloatingLabels -> {
+          // The field tagged "OPERATOR" only shows the biller name, so it is left out. A field
+          // tagged "acc" holding "123" becomes additionalParams["acc"] = "123".
+          if (child.inputBox.tag != "OPERATOR")
+            model.additionalParams[child.inputBox.tag.toString()] = child.inputBox.text.toString()
+        }
+        is ViewGroup -> storeInputFields(child, model)
+      }
+    }
+  }
 }
